The log dump has no bound on its size. Once started, logcat streams every new entry into the file on external storage until someone stops the dump. A session left running for a long time can fill the app's downloads directory with a log nobody will read to the end. I want an optional way to cap the dump at a given number of bytes when starting it: once the next line would push the file past the cap, the dump ends cleanly. Starting without a cap must behave exactly as it does today.

Today the reader thread runs logcat with no arguments. It copies each line into the log file with a trailing newline and keeps going while `started` is true and `readLine` returns something. The only ways out are stop(), which calls finish() to clear the flag and destroy the process, and the end of logcat's output. A bare logcat never ends its output by itself, as the comment on `getAndroidLogStream` says. So in practice the file grows until someone calls stop(), and nothing in the copy loop looks at how much has been written.

The file is opened with append set to false, so each start truncates it. That bounds the file across restarts but not within one run. The need is a limit inside a single dump.

I want the limit to be opt-in and fixed for the life of one dump. So it belongs on the instance as a final `maxLogBytes`, handed to the private constructor. A public `start(long maxLogBytes)` carries it in, and a value of zero or less means no limit. The existing `start()` delegates with 0. It keeps the same "Starting Android Logs Manager..." debug line and the same single-instance check, and it never hits the limit path. A caller that starts and stops the manager and then reads the entries logged under the manager's tag therefore sees exactly what it sees today.

The check goes in the inner loop, before a line is written. The loop already turns each line into UTF-8 bytes, so I convert once into a local array and compare `written + bytes.length + 1` against the cap. The extra 1 is the newline. If the sum exceeds the cap, the line is not written, a local `limitReached` is set, and the inner loop breaks. The outer loop currently breaks only on a null line; it now also breaks when `limitReached` is true. After a successful write I add `bytes.length + 1` to `written`. The count is of bytes actually handed to the stream, so the file never exceeds the cap.

I considered checking the file length on disk, or using the DataOutputStream's own counter. Reading `File.length()` per line costs a system call for every log line. Relying on the stream counter ties the logic to the choice of DataOutputStream. A plain local long is cheaper and clearer, and it matches what is actually written, because the stream is unbuffered.

I also considered stopping mid-line to fill the file exactly to the cap. A half line at the end of a log is worse than a slightly short file, and the rest of the file is strictly "a line each". So the cut happens only at line boundaries.

When the limit is reached, control falls into the existing finally block: it closes both streams and calls finish(), which clears `started` and destroys logcat. So no process is left running. I log a debug message with the limit so the reason the dump ended can be seen in logcat itself. In that case the instance stays set, just as when logcat's output ends by itself. A later start() therefore does nothing until stop() is called. The header comment describes exactly this for the "ends on its own" case, so I extend it to name the size limit as one such ending. The comment above the loop says the dump ends on stop() or at the end of logcat's output, and it needs the same correction.

Take a cap of 100 bytes and lines that are 40 bytes each in UTF-8. Under the present lines, every line is written until stop(), so the file keeps growing by 41 bytes per entry. Under the new lines, the first line makes `written` 41 and the second makes it 82. The third would reach 82 + 41 = 123, which is more than 100, so it is skipped and the dump ends with an 82-byte file. With the same input and `start()`, the cap is 0, the condition `maxLogBytes > 0` is false, and the behaviour is identical to today's.

There are a few edge cases. A cap smaller than the first line gives an empty file and an immediate finish, which is consistent: the file never exceeds the cap. Negative values are treated like 0, as unlimited, rather than throwing. Throwing would be a harsher contract than the rest of this class, which never validates and logs errors instead. The `started` check still comes first in the inner loop, so stop() keeps its priority over the size check.

A test should start with a small cap under a shadowed logcat process, or with the copy logic driven by a fixed reader. It should assert that the written length never exceeds the cap, that the content ends on a newline, and that the manager then ignores start() until stop(). A second case should confirm that start() with no argument still produces the same messages under the manager's tag as it does today.

@@ -3,7 +3,8 @@
  * directory, overwriting the file on each start. start() creates the single instance, and its
  * constructor launches the reader thread immediately. stop() calls finish(), which clears the
  * volatile started flag and destroys the logcat process, then drops the instance so that a later
- * start() begins a new dump. When the copy loop ends on its own, the thread also calls finish().
+ * start() begins a new dump. When the copy loop ends on its own, because logcat's output ends or
+ * the optional size limit given to start(long) is reached, the thread also calls finish().
  * The instance stays set in that case, so start() does nothing until stop() has been called.
  */
 package com.valvoro.client.j2me.utils;
@@ -44,8 +45,13 @@
      * volatile.
      */
     private volatile Process logProcess = null;
+    /**
+     * Largest number of bytes written to the log file in one dump; 0 or less means no limit.
+     */
+    private final long maxLogBytes;
 
-    private AndroidLogsManager() {
+    private AndroidLogsManager(long maxLogBytes) {
+        this.maxLogBytes = maxLogBytes;
         // Set before the thread starts so that the copy loop is entered.
         started = true;
         logReadingThread = new Thread("logReadingThread") {
@@ -67,19 +73,31 @@
                         try {
                             logStream = getAndroidLogStream();
                             BufferedReader reader = new BufferedReader(new InputStreamReader(logStream));
+                            long written = 0;
+                            boolean limitReached = false;
                             // started is checked before each line is written, and stop() ends
-                            // logcat, so the dump ends at once; so does the end of its output.
+                            // logcat, so the dump ends at once; so does the end of its output,
+                            // and so does a line that would take the file past maxLogBytes.
                             while (started) {
                                 String line = reader.readLine();
                                 while (started && line != null) {
+                                    byte[] bytes = line.getBytes("UTF-8");
+                                    // Whole lines only: a line that does not fit ends the dump.
+                                    if (maxLogBytes > 0 && written + bytes.length + 1 > maxLogBytes) {
+                                        Log.d(TAG, "Log file size limit reached: " + maxLogBytes + " bytes");
+                                        limitReached = true;
+                                        break;
+                                    }
                                     // plain text, a line each
-                                    out.write(line.getBytes("UTF-8"));
+                                    out.write(bytes);
                                     out.write('\n');
+                                    written += bytes.length + 1;
                                     line = reader.readLine();
                                 }
-                                // A null line means logcat's output has ended; otherwise the outer
-                                // check on started ends the loop.
-                                if (line == null) {
+                                // A null line means logcat's output has ended and limitReached
+                                // means the size limit was hit; otherwise the outer check on
+                                // started ends the loop.
+                                if (line == null || limitReached) {
                                     break;
                                 }
                             }
@@ -138,13 +156,21 @@
     }
 
     /**
-     * Starts logs dumping in separate thread, if not started yet.
+     * Starts logs dumping in separate thread, if not started yet, without a size limit.
      */
     public static void start() {
+        start(0);
+    }
+
+    /**
+     * Starts logs dumping in separate thread, if not started yet. The dump ends once the next
+     * line would make the log file larger than maxLogBytes; 0 or less means no limit.
+     */
+    public static void start(long maxLogBytes) {
         // Repeated calls while an instance exists start no second reader thread.
         if (instance == null) {
             Log.d(TAG, "Starting Android Logs Manager...");
-            instance = new AndroidLogsManager();
+            instance = new AndroidLogsManager(maxLogBytes);
         }
     }
 
